The discount code tests read only the message shown under the field when a code is refused. A checkout that shows the right reason but still lists the refused code, lists a repeated code twice, or changes the amount to pay would pass. Each refusal checked today should also prove that the number of listed discounts and the total stay as they were. A further case should show that a discount already listed below its minimum amount is still there, and still cannot be chosen, after a wrong code is typed. This matters because customers pay that total.

The present refusal test compares one thing per code: the text that verify returns from the input layout's error. For NOPE, VERANO2020, NAVIDAD2030 and the second MENOS3 that proves the customer is told why, and nothing else. The checkout screen has two more outcomes that matter, the discounts in the radio group and the total, and no refusal looks at either. The only total checked is the one after BIENVENIDA10, which is an accepted code.

The gap is easy to see with an example. Suppose the screen shows the already-added message for the second MENOS3 but also puts another row in the group. Under the present lines the comparison of the message succeeds and the test ends green. With the stronger check, a group that goes from one child to two fails at the list comparison, and the failure text says "discounts listed after MENOS3". The same holds for NOPE if the screen shows the not-found message and still changes the total: today that passes, afterwards it fails with "total after NOPE".

I want the reason, the list and the total checked together for every refusal, so I put them in one assertRefused helper instead of spreading extra assertions over the test. It records the child count and the total, verifies the code, compares the message exactly as today, then compares the other two with what it recorded. The four expected messages and their codes stay the same, and so does their order, because the second MENOS3 is only a repeat once the first has been accepted.

The alternative is to compare the total with the literal €14.60 that the minimum-amount test already uses. That would suit the first three codes, but it goes wrong for the repeated MENOS3: by then an accepted code is listed, and whether the screen applies it by itself is not something these lines settle. Comparing before with after avoids that assumption and states the real rule, that a refusal changes nothing. I hold the recorded total as a CharSequence, as verify does with the error, since it only needs to be compared.

Counting the group's direct children has a limit. It catches an added or dropped row as long as the rows sit directly in the radio group, which is probably the case but should be checked against the layout. If they were wrapped in an inner container, the count would stay constant and prove little, though the message and total checks would still hold. A refusal that swaps one row for another would also escape the count, which is one reason to look at a particular row as well.

That is the purpose of the new case. It gets BIENVENIDA10 accepted, so that its row is listed below the minimum, then types NOPE and expects the not-found reason. Afterwards it looks the row up again by its title, "10 % de bienvenida", and expects it to be disabled. Looking it up afresh matters, because the screen may rebuild its rows after each verification, and a view kept from before could be a stale one that still reports the old state.

Both that case and the existing minimum-amount test need the climb from the title to the clickable row around it, so I move the climb into welcomeRow and let both use it. The existing test keeps its three checks: the code is accepted, its row is disabled, and the total reads €14.60. I leave out typing BIENVENIDA10 twice, because whether an unusable listed code counts as already added is a separate rule that I would have to confirm first.

The header comment describes exactly two tests and what each checks, so it has to mention the wider refusal check and the third case. The only new import is ViewGroup, needed for the child count. The verify helper stays as it is, still returning null for an accepted code, so the assertNull checks keep their meaning.

@@ -2,9 +2,10 @@
  * Tests discount codes at checkout. checkout() signs in, repeats the seed's past order from the
  * orders list into the cart, and continues to the checkout screen. verify types a code, taps the
  * verify button and returns the input layout's error text, or null when no error is set, which is
- * how an accepted code looks. One test checks the reason given for each refused code and for a
- * repeated code. The other checks that a code whose minimum amount exceeds the cart is listed but
- * cannot be chosen.
+ * how an accepted code looks. assertRefused checks the reason given for a refused code, and that the
+ * refusal leaves the number of listed discounts and the total as they were. One test does this for
+ * each refused code and for a repeated code. Another checks that a code whose minimum amount exceeds
+ * the cart is listed but cannot be chosen, and the last that such a code outlives a later refusal.
  */
 package com.ixberio.klikinapp.orders;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.ixberio.klikinapp.R;
@@ -41,16 +43,36 @@
         return error == null ? null : error.toString();
     }
 
+    private int listedDiscounts(Activity checkout) {
+        return ((ViewGroup) checkout.findViewById(R.id.cart_checkout_discounts_radio_group)).getChildCount();
+    }
+
+    /** The clickable row around the title of BIENVENIDA10. */
+    private View welcomeRow(Activity checkout) {
+        View row = find(checkout.findViewById(R.id.cart_checkout_discounts_radio_group), "10 % de bienvenida");
+        while (!row.isClickable()) row = (View) row.getParent();
+        return row;
+    }
+
+    /** The code is refused for the given reason, and neither the listed discounts nor the total move. */
+    private void assertRefused(Activity checkout, String code, int reason) {
+        int listed = listedDiscounts(checkout);
+        CharSequence total = text(checkout, R.id.cart_checkout_total_text_view);
+        assertEquals(context().getString(reason), verify(checkout, code));
+        assertEquals("discounts listed after " + code, listed, listedDiscounts(checkout));
+        assertEquals("total after " + code, total, text(checkout, R.id.cart_checkout_total_text_view));
+    }
+
     @Test
     public void refusedCodesTellWhy() {
         Activity checkout = checkout();
-        assertEquals(context().getString(R.string.discount_code_not_found_error_message), verify(checkout, "NOPE"));
-        assertEquals(context().getString(R.string.discount_code_expired_error_message), verify(checkout, "VERANO2020"));
-        assertEquals(context().getString(R.string.discount_code_not_started_error_message), verify(checkout, "NAVIDAD2030"));
+        assertRefused(checkout, "NOPE", R.string.discount_code_not_found_error_message);
+        assertRefused(checkout, "VERANO2020", R.string.discount_code_expired_error_message);
+        assertRefused(checkout, "NAVIDAD2030", R.string.discount_code_not_started_error_message);
         // The order matters: the first MENOS3 is accepted, and the same code again is refused as
         // already added.
         assertNull(verify(checkout, "MENOS3"));
-        assertEquals(context().getString(R.string.discount_code_already_added_message), verify(checkout, "MENOS3"));
+        assertRefused(checkout, "MENOS3", R.string.discount_code_already_added_message);
     }
 
     /** BIENVENIDA10 asks for €15.00 of products: it is listed, but its row cannot be chosen. */
@@ -58,11 +80,18 @@
     public void codeBelowItsMinimumAmountCannotBeChosen() {
         Activity checkout = checkout();
         assertNull(verify(checkout, "BIENVENIDA10"));
-        View row = find(checkout.findViewById(R.id.cart_checkout_discounts_radio_group), "10 % de bienvenida");
-        while (!row.isClickable()) row = (View) row.getParent();
-        assertFalse(row.isEnabled());
+        assertFalse(welcomeRow(checkout).isEnabled());
         // The total stays at the subtotal plus the bag, so the listed but unchosen discount takes
         // nothing off.
         assertEquals("€14.60", text(checkout, R.id.cart_checkout_total_text_view)); // 14.50 + 1 bag
     }
+
+    /** A wrong code typed after BIENVENIDA10 leaves its row listed, and still not to be chosen. */
+    @Test
+    public void refusalKeepsTheDiscountAlreadyListed() {
+        Activity checkout = checkout();
+        assertNull(verify(checkout, "BIENVENIDA10"));
+        assertRefused(checkout, "NOPE", R.string.discount_code_not_found_error_message);
+        assertFalse(welcomeRow(checkout).isEnabled());
+    }
 }
